The data management tests only ever answer confirm dialogs with the accepting button. Nothing checks that pressing the left, cancelling button on the delete-task dialog really leaves the task alone, both in the local database and on the back end. Nothing checks that cancelling the rename dialog on the task detail screen keeps the old name. A regression that deletes or renames on dismiss would go unnoticed. The suite should cover the cancel paths, and the delete confirmation should be one reusable step that can be answered either way.

Every dialog in these tests is answered with the accepting button. The delete flow in the first test clicks child 1 of the "Old-area" row and checks that the dialog text is `is_del_task`. It then calls `answer(R.id.right_text)` and waits for the row, the cloud task and the cloud points to disappear. The rename helper also always presses `right_text`, then waits until the shown name differs from the one before. The left button appears only where it means something other than cancel: Upload in the sync dialog, and closing the conversion result.

So the branch a user takes when they change their mind is never exercised. For delete, that matters more than for most dialogs. A delete removes the task locally and on the server, together with its points. If the cancel button were wired to the same handler, or if the deletion started before the dialog was even answered, data would be lost on both sides and no test would notice.

I want the cancel path to be as easy to drive as the confirm path. The delete sequence has three parts: tap the second child of the row, assert the confirm text, press a button. I will move it into a small helper that takes the screen, the row name and whether to confirm. The helper presses `right_text` when confirming and `left_text` otherwise. The comment about the second child being the delete control moves with it. The first test then calls it with `true` and keeps exactly the checks it has now: the dialog text assertion still runs inside the helper, and the deletion wait and the `del_ok` toast follow unchanged.

I prefer a boolean parameter to two separate helpers. The tap and the text check are identical in both cases, and the only difference is which button is pressed. The existing `answer` helper already takes the button id, so a ternary over the two ids fits the file's style.

The main new case is a separate test rather than an extension of the first one. The first test already runs a long chain of import, download, upload and delete, and a failure in a cancel check there would be hard to locate. The new test seeds the back end through `cloud` with one line task, "Keep-me" as T72, and two points, P72a at latitude 30.2 and P72b at 30.201. This mirrors how the detail test seeds AB-north. Opening the screen downloads the task, so I wait for the rows to equal ["Keep-me"] and for two local points.

Then the test declines the deletion. A cancel produces no event to wait for, so the test idles for a while to let any stray back-end call or database write finish. It then asserts the full state: the rows are still ["Keep-me"], the cloud tasks are {"Keep-me"}, the cloud points are {"P72a", "P72b"}, and one local task and two local points remain for the phone.

The list alone is not enough evidence, because it may simply not have been reloaded after a local delete. So the test calls `onRefresh`, idles, and checks the rows again.

To count local tasks I will add a helper next to `localPoints`. It runs `db.getLocalTaskList("phone", phone)` through `off` and returns the size. That query with those arguments is already used from another test in the program, so it exists. Returning only the count avoids importing the task entity type, which nothing else in this file needs.

To prove the cancel did not disable deletion altogether, the same test then confirms. It calls the helper with `true` and waits for empty rows, empty cloud tasks and empty cloud points. It expects the `del_ok` toast, zero local tasks and no local points. As an example of the difference: today, a broken cancel that deleted "Keep-me" anyway would leave every existing test green. With the new test, the assertion `Set.of("Keep-me")` against an empty cloud task set fails right after the declined dialog.

The rename cancel fits into the detail test. That test already has the detail screen open with "AB-north" shown and its length checked. Just before the first real rename, I call `editTaskName`, type "AB-ignored" into the dialog's text field, and press `left_text`. After idling, the shown name must still be "AB-north". The existing `rename` helper cannot do this, because it waits for the name to change, which must not happen here. So the cancel sequence is written inline and is short. It does not assert anything about the server, because the rename path's relation to the back end is not something this test already pins down.

There are some edge cases. The new test uses its own phone number, 15500000072, and task id T72, so it does not collide with the server state seeded by other tests on the shared static `server`. The negative checks depend on `idle` giving pending work time to run. That is the same mechanism `answer` already uses with 100, and I use a longer 500 for the settling pauses. The first test's behaviour is unchanged: same click, same dialog assertion, same button. Only the wording moves into the helper.

Finally, the class header comment describes what the tests cover. I will add a sentence saying that a declined deletion leaves the task locally and on the server, and that a cancelled rename keeps the shown name. "The last test" still refers to the detail and push test, because the new test sits between the first and the prefs migration test.

@@ -5,6 +5,8 @@
  * upload and delete have reached both the local database and the server. Room queries run on a
  * single background thread through off, and dialogs are answered by their left or right button.
  * The last test renames a task on its detail screen and pushes its AB line to a chosen car.
+ * Cancelled dialogs are covered too: a declined deletion leaves the task locally and on the server,
+ * and a cancelled rename keeps the shown name.
  */
 package com.quavavel.nm.ui.activity;
 
@@ -138,6 +140,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Taps the delete control of the named row and answers the confirm dialog: right deletes, left cancels. */
+    private void delete(DataManageActivity screen, String name, boolean confirm) {
+        // The second child of a row is its delete control; the first opens the detail screen.
+        ((ViewGroup) row(screen, name)).getChildAt(1).performClick();
+        assertEquals(context.getString(R.string.is_del_task), dialogText(R.id.tips_text));
+        answer(confirm ? R.id.right_text : R.id.left_text);
+    }
+
     /** The shown dialog whose view id shows the text; the wait dialogs of back-end calls may come after it. */
     private Dialog showing(int id, int textId) {
         // All shown dialogs are searched, not only the latest, because a wait dialog may sit on
@@ -159,6 +169,10 @@
 
     private List<LocalPointDB> localPoints(String phone) {
         return off(() -> db.getLocalPointList("phone", phone));
+    }
+
+    private int localTaskCount(String phone) {
+        return off(() -> db.getLocalTaskList("phone", phone)).size();
     }
 
     @Test
@@ -203,16 +217,44 @@
                 && context.getString(R.string.sync_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, cloudPoints(phone).size());
 
-        ((ViewGroup) row(screen, "Old-area")).getChildAt(1).performClick();
-        // The second child of a row is its delete control; the first opens the detail screen.
-        assertEquals(context.getString(R.string.is_del_task), dialogText(R.id.tips_text));
-        answer(R.id.right_text);
+        delete(screen, "Old-area", true);
         // Deleting a task removes it locally and on the server, together with its points, leaving
         // only Far-line and P70.
         waitFor("the deletion", () -> rows(screen).equals(List.of("Far-line")) && cloudTasks(phone).equals(Set.of("Far-line"))
                 && cloudPoints(phone).equals(Set.of("P70")));
         toast(R.string.del_ok);
         assertEquals(List.of("P70"), localPoints(phone).stream().map(p -> p.getPointId()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheTaskLocallyAndOnTheServer() throws Exception {
+        String phone = "15500000072";
+        cloud("task/add?name=Keep-me&taskId=T72&createTime=2026-02-03&phone=" + phone + "&type=2");
+        cloud(point("T72", "P72a", 30.2, 114.3, phone));
+        cloud(point("T72", "P72b", 30.201, 114.3, phone));
+        DataManageActivity screen = open(phone);
+        waitFor("the downloaded task", () -> rows(screen).equals(List.of("Keep-me")));
+        waitFor("the downloaded points", () -> localPoints(phone).size() == 2);
+
+        // The left button cancels: nothing may go, neither here nor on the server.
+        delete(screen, "Keep-me", false);
+        idle(500);
+        assertEquals(List.of("Keep-me"), rows(screen));
+        assertEquals(Set.of("Keep-me"), cloudTasks(phone));
+        assertEquals(Set.of("P72a", "P72b"), cloudPoints(phone));
+        assertEquals(1, localTaskCount(phone));
+        assertEquals(2, localPoints(phone).size());
+        // A reload reads the database again, so a silent local deletion would show here.
+        screen.onRefresh();
+        idle(500);
+        assertEquals(List.of("Keep-me"), rows(screen));
+
+        // Asked again and confirmed, the same task goes together with its points.
+        delete(screen, "Keep-me", true);
+        waitFor("the deletion", () -> rows(screen).isEmpty() && cloudTasks(phone).isEmpty() && cloudPoints(phone).isEmpty());
+        toast(R.string.del_ok);
+        assertEquals(0, localTaskCount(phone));
+        assertTrue(localPoints(phone).isEmpty());
     }
 
     @Test
@@ -296,6 +338,12 @@
         String length = shown(detail, R.string.distance);
         // The shown length ends in m and must lie within 0.5 m of 110.9.
         assertTrue(length, length.endsWith("m") && Math.abs(Double.parseDouble(length.replace("m", "")) - 110.9) < 0.5);
+        // Cancelling the rename dialog keeps the name, even with new text typed in.
+        detail.editTaskName();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tips_text)).setText("AB-ignored");
+        answer(R.id.left_text);
+        idle(500);
+        assertEquals("AB-north", shownName(detail));
         rename(detail, "");
         // An empty name is replaced by a date-time stamp.
         assertTrue(shownName(detail).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
